The profile page shows each interest section either whole or not at all. A user with many labels, songs or films gets a long run of chips and has no way to tuck away the sections they do not care about. Let the reader tap a section's icon to fold its chips and tap it again to bring them back, with the icon dimmed while the section is folded. Everything starts unfolded, as today. A folded section must stay folded when the profile reloads on resume and when the activity is recreated, for instance by rotation.

Each interest section is a container holding an icon and a FixGridLayout of generated chips. The only display decision made today concerns the whole container: it is shown when the source field has text and set GONE when that field is null or empty. Nothing lies between those two states, so the number of chips on the page is decided entirely by the data. The reader has no say in it, and a profile with many entries in several fields becomes a long page.

The icons are the natural place for the control. They are already bound as fields, they sit in the same container as the chips, and they remain on the page when only the grid is hidden. I prefer them to the container as a tap target, because a tap anywhere among the chips would then fold the section, which is easy to do by accident. The cost is a smaller target, and whether the icons are comfortably large depends on the layout, which still has to be checked on a device.

Folding has to act on the grid and not on the container. The container's visibility already means "this field has data", and SShareMeetInfo sets it to VISIBLE for a non-empty label field. If folding used the container too, the icon would vanish along with the chips, leaving nothing to tap, and the next reload would silently open the section again. With the grid's own visibility, the two meanings stay apart.

The reload matters because the profile is requested in onResume, so every return to the foreground rebuilds the chips. For the label section that rebuild clears the grid with removeAllViewsInLayout and fills it again, without setting the visibility of the grid itself. A folded grid therefore receives fresh chips while it stays GONE, and unfolding it later shows the new data. I want a comment at that spot, since someone tidying the callback could easily make the grid VISIBLE next to the container and break this without noticing.

Because the grid's visibility already records whether a section is folded, I do not keep a second set of flags that could drift from it. isSectionFolded reads the visibility, and setSectionFolded writes it together with the icon's alpha, so the hint and the state always change in one step. The dimming is needed because a bare icon with no chips beside it could otherwise look like a section that failed to load. Half alpha reuses the existing picture and needs no new drawable.

Recreation is the other way the state could be lost. Android does not save a view's visibility by itself, so a rotation that recreates the activity would open everything again. I save one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. The restore hook suits this better than the bundle handed to create, because it runs only when there is saved state, and by then the views are probably bound, since create calls initView. The super calls stay first in both methods.

There are seven sections, and seven separate listeners plus seven saved keys would be tedious and easy to get wrong. Two parallel arrays, one of icons and one of grids, let a single loop wire the taps and let a single boolean array carry the state. The arrays must keep the same order, since the index ties an icon to its grid and to its saved flag. I make the listeners the same way the header buttons do, as anonymous View.OnClickListener objects, so the shared onClick for the like and dislike buttons needs no extra branches.

Take the sport section, third in the arrays, with the value "run,swim". Today both chips are on the page and no tap on ouyuinfo_imgvyundong is wired to hide them. Under the new code the first tap finds the grid visible, sets it GONE and puts the icon at 0.5 alpha; a second tap restores VISIBLE and 1.0. If the activity is recreated between the two taps, the saved array is false, false, true and then four times false, and the restore folds only that section again.

Some edge cases settle themselves. If a section is folded and its field later comes back empty, the container goes away as before, and the fold still applies should data return. A first launch has no saved state, so no section is folded by the restore; FrgCxHome starts this activity with a plain intent for the class and needs no change. The restore also ignores an array that is missing or whose length differs from the number of sections, so a later change in the section list cannot run past the end.

A test should start the activity, tap one icon, and check that its grid is GONE, its icon is dimmed and another section's grid is still visible. It should then deliver a second successful result and confirm that the grid is still GONE but holds the new chips. A last case should recreate the activity with a section folded, check that it comes back folded, and check that one more tap opens it.

@@ -4,7 +4,8 @@
  * The reply reaches SShareMeetInfo, which fills in the name, age, sex icon, distance and text
  * rows. It rebuilds each comma-separated interest field as a row of styled TextView chips and
  * gives the image strings to an ImageAdapter on the CirleCurr banner. The header's right button
- * opens FrgPersoninfo for the same user id, and the left button closes the activity.
+ * opens FrgPersoninfo for the same user id, and the left button closes the activity. Tapping the
+ * icon of an interest section folds or unfolds its chips.
  */
 package com.app.taoxin.act;
 
@@ -70,7 +71,7 @@
     /**
      * Each interest section is a RelativeLayout container, an icon and a FixGridLayout that holds
      * generated chips; the whole container is shown, or set GONE when its source field is null or
-     * empty.
+     * empty. Folding a section hides only the grid, so the icon stays there to unfold it.
      */
     public RelativeLayout ouyuinfo_relayoutbiaoqian;
     public ImageView ouyuinfo_imgvbiaoqian;
@@ -108,6 +109,13 @@
      * time.
      */
     private ShareMeetInfoApi apiinfo;
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * The icon and the grid of each interest section, in the same order, so one index names a
+     * section in both arrays and in the saved state.
+     */
+    private ImageView[] sectionIcons;
+    private FixGridLayout[] sectionGrids;
 
     @Override
     protected void create(Bundle paramBundle) {
@@ -164,6 +172,7 @@
         this.ouyuinfo_llayoutdianying = ((FixGridLayout) findViewById(R.id.ouyuinfo_llayoutdianying));
         // Set here, before any adapter exists; the adapter is attached later in SShareMeetInfo.
         this.mCirleCurr.setAutoScroll(false);
+        initSectionFolding();
         // Both buttons share one listener built from this activity, so the handling for both runs
         // through the single onClick below, which tells them apart by id.
         this.ouyuinfo_btndislike.setOnClickListener(ActivityLauncher.clickListener(this));
@@ -183,6 +192,53 @@
                 finish();
             }
         });
+    }
+
+    private void initSectionFolding() {
+        this.sectionIcons = new ImageView[]{ouyuinfo_imgvbiaoqian, ouyuinfo_imgvyinyue, ouyuinfo_imgvyundong,
+                ouyuinfo_imgvmeishi, ouyuinfo_imgvdongman, ouyuinfo_imgvzuji, ouyuinfo_imgvdianying};
+        this.sectionGrids = new FixGridLayout[]{ouyuinfo_llayoutbiaoqian, ouyuinfo_llayoutyinyue, ouyuinfo_llayoutyundong,
+                ouyuinfo_llayoutmeishi, ouyuinfo_llayoutdongman, ouyuinfo_llayoutzuji, ouyuinfo_llayoutdianying};
+        for (int i = 0; i < sectionIcons.length; i++) {
+            final int index = i;
+            this.sectionIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    setSectionFolded(index, !isSectionFolded(index));
+                }
+            });
+        }
+    }
+
+    private boolean isSectionFolded(int index) {
+        return this.sectionGrids[index].getVisibility() == View.GONE;
+    }
+
+    private void setSectionFolded(int index, boolean folded) {
+        this.sectionGrids[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A dimmed icon tells a folded section from one that has no chips yet.
+        this.sectionIcons[index].setAlpha(folded ? 0.5f : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sectionGrids.length];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isSectionFolded(i);
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null && folded.length == sectionGrids.length) {
+            for (int i = 0; i < folded.length; i++) {
+                setSectionFolded(i, folded[i]);
+            }
+        }
     }
 
     @Override
@@ -232,7 +288,8 @@
             if (obj.myLabel != null && !obj.myLabel.equals("")) {
                 this.ouyuinfo_relayoutbiaoqian.setVisibility(View.VISIBLE);
                 // The old chips are cleared first, because this runs on every reload; without it
-                // each onResume would add a second copy of the labels.
+                // each onResume would add a second copy of the labels. The visibility of the grid
+                // itself is left alone, so a section the user folded stays folded.
                 this.ouyuinfo_llayoutbiaoqian.removeAllViewsInLayout();
                 int i = 0;
                 for (; i < obj.myLabel.split(",").length; i++) {
